The profile screen can overwrite a newer face photo with stale data. The personal-info request goes out as soon as the screen opens, and the face row is already tappable. If the user re-enters their face and returns before that request finishes, the late response replaces the face just stored in AppSession. The status label then falls back to the old state, and the next tap on the face row sends the old image and state.

A face update that happens while the request is pending should win over that request's answer. The mobile, department and role should still be filled in from the response.

Right now `initView` starts `getPersonalInfo` after registering on EventBus, drawing the cached face and setting the face row's click listener. When `onComplete` fires, it builds a `UserFace` from the response's `faceImg` and `picState`, stores it with `AppSession.getInstance().setUserFace(face)`, and passes it to `showFace`. Separately, `onBaseEvent` redraws from AppSession whenever a `PERSON_FACE_UPDATE` event arrives. The file's own comments say that whoever posts that event must store the new face in AppSession first, so the session value is the newest one at that point.

The problem is ordering. The face row's click listener is active before the request returns, so the user can open the face-entry screen, finish, and come back while the request is still pending. The response then describes the face as it was when the request went out. `onComplete` does not know that, so it overwrites the newer AppSession value and redraws the older state.

Here is an example. The server would answer with `picState` 0. Meanwhile the entry screen stores a face with `picState` 1 and posts the event. The label first shows 已录入. Then the slow response arrives, sets the session face back to state 0, and the label reads 未录入. The next tap on the face row passes "0" as `picState` and the old `imageUrl`. With the fix, the label stays 已录入, AppSession keeps the state-1 face, and the next tap passes "1".

The fix is to remember that a face update was seen while the request was pending. I plan a private boolean field that `onBaseEvent` sets when it handles `PERSON_FACE_UPDATE`. In `onComplete`, the face is built from the response, stored in AppSession and shown only when that flag is still false. If the flag is set, the response's face fields are ignored. No redraw is needed in that case, because the event handler already drew the session value. The mobile, `depName` and `roleName` text fields are still written from the response in both cases, because a face update says nothing about them.

I considered other approaches. One is comparing the response face with the cached one, but that cannot tell which value is newer. Another is dropping the server face whenever a cached face already exists, but that would stop the response from correcting a stale cached value on a normal open. A third is a counter or timestamp, which adds more than one screen and one request need. `initView` issues the request exactly once, and a fresh activity starts with the field false, so no reset is needed. Both the callback and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler touch `binding`, so they very likely both run on the main thread, and a plain field is enough without synchronisation.

For edge cases: if the event arrives after the response, the flag is set but nothing reads it again, so behaviour matches today's. If no event ever arrives, `onComplete` behaves exactly as now, including the fastjson default of 0 for a missing `picState`. A response that fails still goes through `onError` unchanged.

Three comments become false and need mending. The file header says the face is "replaced by the server response" without qualification. The comment in `onComplete` says the cached face is always replaced. The comment in `onBaseEvent` describes only the redraw. The Chinese class javadoc and the `showFace` mapping stay as they are.

A test should open the screen with a cached face in state 0 and hold back the personal-info response. It should then store a state-1 face in AppSession, post `PERSON_FACE_UPDATE`, and only then deliver a response with `picState` 0. The assertions are that `faceStatus` still reads 已录入, that AppSession still holds state 1, and that `dept` and `role` were filled from the response. A second case should deliver the response with no event and check that AppSession takes the server's values, as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. Fields from the cached current user appear at once, then a
  * personal-info request overwrites the mobile and fills in the department and role. The face photo
  * state lives in AppSession: it is first shown from the cached value, replaced by the server
- * response, and reread when a PERSON_FACE_UPDATE event arrives on EventBus. Tapping the face row
+ * response unless a PERSON_FACE_UPDATE event arrived while the request was still pending, and
+ * reread whenever such an event arrives on EventBus. Tapping the face row
  * routes to the face-entry screen with mode 2 plus the current image and state.
  */
 package com.meltevel.intellectualproperty.module.mine.activity;
@@ -36,6 +37,11 @@
  */
 @Route(path = "/Account/Personal")
 public class PersonalActivity extends BaseActivity2<MineActivityPersonalBinding> {
+
+    // Set once a PERSON_FACE_UPDATE event is handled. The personal-info request goes out in
+    // initView, so a face stored in AppSession after that is newer than anything the response
+    // can carry, and the response must not overwrite it.
+    private boolean faceUpdatedDuringRequest;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -74,13 +80,18 @@
                 binding.mobile.setText(info.getString("mobile"));
                 binding.dept.setText(info.getString("depName"));
                 binding.role.setText(info.getString("roleName"));
-                UserFace face = new UserFace();
-                face.setFaceImg(info.getString("faceImg"));
-                face.setPicState(info.getIntValue("picState"));
-                // The cached face is replaced before it is displayed, so later taps on the face
-                // row and later events read the server values.
-                AppSession.getInstance().setUserFace(face);
-                showFace(face);
+                if (!faceUpdatedDuringRequest) {
+                    UserFace face = new UserFace();
+                    face.setFaceImg(info.getString("faceImg"));
+                    face.setPicState(info.getIntValue("picState"));
+                    // The cached face is replaced before it is displayed, so later taps on the face
+                    // row and later events read the server values.
+                    AppSession.getInstance().setUserFace(face);
+                    showFace(face);
+                }
+                // Otherwise the face was re-entered while this request was pending: AppSession
+                // already holds the newer face and onBaseEvent has shown it, so the response's
+                // faceImg and picState are stale and are left unused.
             }
 
             @Override
@@ -102,8 +113,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         // Only the face-update event triggers a redraw, and the redraw reads the face from
-        // AppSession, so whoever posts the event must store the new face there first.
+        // AppSession, so whoever posts the event must store the new face there first. The flag
+        // keeps a personal-info response that is still pending from overwriting that newer face.
         if (event.getEvent() == Event.PERSON_FACE_UPDATE) {
+            faceUpdatedDuringRequest = true;
             showFace(AppSession.getInstance().getUserFace());
         }
     }
